Pages that call the bridge's navigation and tracking methods get nothing back. A call from a page that is not on the site, a call with a blank course or teacher id, and a track call whose properties are not JSON all vanish silently. The page cannot tell whether it should fall back to an ordinary link. Blank ids and malformed properties are still handed on to navigation and analytics.

The navigation and tracking calls should report to the page whether their action was queued. Unusable input should be refused. The page should also be able to ask up front, through an `isAvailable` call, whether the bridge will serve its current URL.

Each navigation or tracking method on the bridge has the same shape. It checks `isTrustedOrigin()`, returns early if that fails, and otherwise posts an action to the main looper through `postToMainThread`. The methods are `void`. A `void` method exposed through `@JavascriptInterface` comes back to script as `undefined` on every outcome. A page that calls `openCourse` therefore gets the same answer whether the course screen was queued, the origin check failed, or the main looper refused the post. There is nothing it can branch on to show a fallback link or message.

Input also goes through without a look. `openCourse` and `openTeacher` check only for null, so a blank or all-space id still produces a `DeepLinkAction` that asks navigation for a course or teacher that cannot exist. `track` forwards `propertiesJson` unchanged to `ActionTask`. A malformed string such as "[1" or a bare array such as "[1]" reaches the tracking side, which probably either throws on the main thread or drops the properties there. In both cases the page gets no sign of the problem.

I want every action method to return a boolean. True means the action is now queued on the main thread. False means it was refused, either because of the origin, because of input that cannot be used, or because the post did not go through. For script, changing a return type from `void` to `boolean` is compatible: pages that ignore the result see no difference except getting false or true instead of undefined. Within the program, the other code that touches this class constructs it with a navigation handler and the auth-store lambda, and reads the `app` field from the action classes. None of that depends on the return types, so nothing else has to change.

For "queued" to be true rather than hopeful, `postToMainThread` should pass on what `Handler.post` already returns. That result is false when the looper is quitting. The static helper changes from `void` to `boolean`. Existing statement-style calls still compile, and the three action classes that are built and handed to it stay as they are. The comment there needs one more sentence: the result says only that the action was queued, not that it has run, because the script call still returns before the main looper gets to it.

I considered returning a string status such as "untrusted" or "invalid" instead of a boolean. That would make the page compare literals and would settle a small protocol that is harder to change later. A boolean answers the only question the page has, whether to fall back or not. A status string would also tell an untrusted page exactly why it was turned away, which it does not need to know.

So that pages do not have to fire a real navigation just to find out whether the bridge serves them, I add an `isAvailable()` method exposed to script. It simply returns `isTrustedOrigin()`. A page can call it once at load and decide whether to render native buttons or plain links. It reads the current URL through the auth store on every call, like the other methods, so a page that has navigated away gets an up-to-date answer. The origin comparison itself stays exactly as it is. I am only reporting its result.

Id validation is a small private helper that rejects ids that are empty after trimming. I deliberately do not trim the id that gets passed on: " 42" stays " 42" as today, because I do not know how the navigation side formats its routes, and quietly rewriting ids would be a separate change. Anything with a non-space character goes through unchanged.

For tracking properties, a blank string still means "no properties" and is forwarded exactly as today. Pages that call `track("view", "")` probably exist, and turning those into refusals would lose events for no reason. Any other value must parse as a JSON object. `org.json.JSONObject` ships with the platform, so parsing once with it and catching `JSONException` is enough. Arrays, bare literals and truncated text are all refused. The original string, not a re-serialised copy, is what reaches `ActionTask`, so key order and formatting of events that pass stay as they are. The event name goes through the same non-blank check as the ids, because an event with no name carries no information.

Some examples make the difference concrete. From a trusted page, `openCourse("  ")` currently posts a `DeepLinkAction` with "  " and script sees undefined. Afterwards nothing is posted and script sees false. `track("view", "[1]")` is currently posted, and afterwards it returns false with nothing posted. `track("view", "{\"a\":1}")` is posted as before and returns true. From a page on another host, `openShop()` currently gives undefined, and afterwards it gives false. In both versions nothing is posted.

`getSession` stays as it is. It already returns a value, the empty string for an untrusted origin. Its uninitialised-session behaviour is spelled out in its own comment. Null arguments still throw through `checkNotNullParameter` before any of the new checks run, so that path does not change either. The class header comment has to describe the new contract. It now says that the action calls report whether they were queued and that blank ids and non-object properties are refused.

The header also gains two imports, `JSONException` and `JSONObject`. These are the only new dependencies, and they are part of the platform SDK the file already builds against through `Uri` and `Handler`.

Tests should pin down the following. Each action method returns false and posts nothing when the auth store yields a URL on another host or yields null. Blank and whitespace-only ids and event names return false. `track` accepts an empty properties string and a JSON object, and refuses an array and truncated JSON. A trusted call with valid input returns true and results in exactly one post. A post-side failure is harder to simulate, but with a Robolectric looper that has been quit, `postToMainThread` should return false and the action method should pass that result on. `isAvailable` should follow the auth store's current URL from one call to the next.

@@ -2,7 +2,9 @@
  * Exposes methods to JavaScript in a WebView. Each method first requires that the URL string
  * returned by authStore shares scheme and host with AppWebViewClient.baseUrl(). It then either
  * returns the stored access token or posts a navigation or tracking action onto the main thread,
- * since script calls arrive on a WebView background thread.
+ * since script calls arrive on a WebView background thread. Navigation and tracking calls return
+ * whether their action was queued, so a page can fall back to plain links when they return false;
+ * blank ids and event names, and properties that are neither empty nor a JSON object, are refused.
  */
 package app.web;
 
@@ -25,6 +27,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class WebAppBridge {
 
     public final NavigationHandler app;
@@ -40,10 +45,11 @@
         this.authStore = authStore;
     }
 
-    public static void postToMainThread(Function0 function0) {
+    public static boolean postToMainThread(Function0 function0) {
         // MainThreadRunner with kind 0 just invokes the action, so the action runs later on the
-        // main looper and the script call returns at once.
-        new Handler(Looper.getMainLooper()).post(new MainThreadRunner(function0, 0));
+        // main looper and the script call returns at once. The result only says whether the
+        // action was queued, not whether it has run.
+        return new Handler(Looper.getMainLooper()).post(new MainThreadRunner(function0, 0));
     }
 
     /** Only pages of the site itself may use the bridge. */
@@ -61,6 +67,32 @@
                 && baseUri.getHost().equalsIgnoreCase(uri.getHost());
     }
 
+    private static boolean isUsableId(String id) {
+        return !id.trim().isEmpty();
+    }
+
+    /** Empty properties mean none; anything else has to be a JSON object. */
+    private static boolean isUsableProperties(String propertiesJson) {
+        if (propertiesJson.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            new JSONObject(propertiesJson);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lets the page check, before showing native buttons, whether calls from its current URL
+     * will be carried out.
+     */
+    @JavascriptInterface
+    public final boolean isAvailable() {
+        return isTrustedOrigin();
+    }
+
     @JavascriptInterface
     public final String getSession() {
         if (!isTrustedOrigin()) {
@@ -76,39 +108,46 @@
         return str == null ? "" : str;
     }
 
+    /** Returns true once the course screen is queued, false if the call is refused. */
     @JavascriptInterface
-    public final void openCourse(String courseId) {
+    public final boolean openCourse(String courseId) {
         Intrinsics.checkNotNullParameter(courseId, "courseId");
-        if (!isTrustedOrigin()) {
-            return;
+        if (!isTrustedOrigin() || !isUsableId(courseId)) {
+            return false;
         }
-        postToMainThread(new DeepLinkAction(this, courseId, 1));
+        return postToMainThread(new DeepLinkAction(this, courseId, 1));
     }
 
+    /** Returns true once the shop screen is queued, false if the call is refused. */
     @JavascriptInterface
-    public final void openShop() {
+    public final boolean openShop() {
         if (!isTrustedOrigin()) {
-            return;
+            return false;
         }
-        postToMainThread(new ActionLambda(6, this));
+        return postToMainThread(new ActionLambda(6, this));
     }
 
+    /** Returns true once the teacher screen is queued, false if the call is refused. */
     @JavascriptInterface
-    public final void openTeacher(String teacherId) {
+    public final boolean openTeacher(String teacherId) {
         Intrinsics.checkNotNullParameter(teacherId, "teacherId");
-        if (!isTrustedOrigin()) {
-            return;
+        if (!isTrustedOrigin() || !isUsableId(teacherId)) {
+            return false;
         }
-        postToMainThread(new DeepLinkAction(this, teacherId, 0));
+        return postToMainThread(new DeepLinkAction(this, teacherId, 0));
     }
 
+    /**
+     * Returns true once the event is queued, false if the call is refused. The properties are
+     * passed on exactly as given.
+     */
     @JavascriptInterface
-    public final void track(String event, String propertiesJson) {
+    public final boolean track(String event, String propertiesJson) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(propertiesJson, "propertiesJson");
-        if (!isTrustedOrigin()) {
-            return;
+        if (!isTrustedOrigin() || !isUsableId(event) || !isUsableProperties(propertiesJson)) {
+            return false;
         }
-        postToMainThread(new ActionTask(this, event, propertiesJson, 3));
+        return postToMainThread(new ActionTask(this, event, propertiesJson, 3));
     }
 }
